In the student video menu, the publish button only dismisses the dialog. Nothing is published, and whoever opened the menu is never told that the user asked for it, so the button looks like a working action but does nothing. The opener also can't tell a close from a cancel. Please let the opener optionally find out how the menu ended for that student: publish chosen, close chosen, or left without a choice, including by tapping around the menu or pressing back. Openers that don't ask for this must see the same behaviour as today.

The click listeners show the gap. `studentVideoMenuPublishButton` runs `dismissAllowingStateLoss()` and nothing else, which is exactly what `studentVideoMenuCancelButton` and `studentVideoMenuContainer` do. Only `studentVideoMenuCloseButton` has an effect of its own, because it calls `controlRemoteUser` with both flags false before it dismisses. A teacher who taps publish therefore gets the same result as one who taps cancel, and the class gives its opener no hook for telling the two apart.

One tempting fix is to make publish the mirror image of close, by calling `controlRemoteUser(mediaModel.user.userId, true, true)`. I don't want to do that. The call with both flags false ends the student's media, but nothing here says that publishing a video means turning both flags on. It could just as well mean moving the student's video to another place in the layout, which would be the business of the screen that opened the menu. Guessing wrong would send a real command to a student's device, so the dialog should report the choice and let the opener act on it.

For the report I prefer a small nested listener interface to a bare lambda for publish. The menu can end in three ways, and an opener that marks the selected video, for instance, needs to know about all of them to clear its mark. `onPublishSelected` is abstract, because it is the one outcome the dialog can't handle itself. `onCloseSelected` and `onMenuCancelled` have empty default bodies, so an opener interested only in publishing implements one method. Each method receives the `mediaModel` the dialog was built with, so one listener can serve the menus of several students.

The listener goes in through a setter, not through the constructor. The constructor takes `routerViewModel` and `mediaModel`, and existing openers probably create the dialog with just those two. A separate `setOnMenuActionListener` leaves that call untouched, and the field starts as null. Without a listener, publish, cancel and a container tap still only dismiss, and close still calls `controlRemoteUser` and then dismisses.

Order matters in the button handlers. I want `dismissAllowingStateLoss()` to run before the listener is called, so that an opener which reacts by showing another dialog doesn't stack it on a menu that hasn't begun to go away. A private helper, `finishWith`, fixes that order for all four click listeners. For close, `controlRemoteUser` stays first, ahead of the helper, so `onCloseSelected` is called only after the request has been made. It doesn't mean that the student's video has already stopped, and the comment on the method should promise no more than the call.

The buttons don't cover every way out. Pressing back cancels the dialog without going through any click listener, so an opener relying on the buttons alone would sometimes hear nothing. `DialogFragment` has `onCancel` for this case, and overriding it, with the super call kept, lets me report `onMenuCancelled` there too. A plain `dismissAllowingStateLoss()` doesn't trigger `onCancel`, so tapping the cancel button won't be reported twice. I avoid `onDismiss` because it also runs for explicit dismissals and possibly when the view is torn down, and I would then need extra state to know which action was chosen.

Take a student whose `userId` is "42", with a listener set. Today a tap on publish dismisses the menu and the opener learns nothing. With the new code the menu is dismissed and then `onPublishSelected` receives that student's media model. A tap on close today calls `controlRemoteUser("42", false, false)` and dismisses. Afterwards it makes the same call with the same arguments, dismisses, and then calls `onCloseSelected`.

Mix-stream classes need no special handling. The publish button is hidden there, so `onPublishSelected` can't come from a tap, while close and cancel are reported as usual. The listener isn't saved with the fragment's state, but the two constructor arguments aren't either, so restoring the dialog after recreation remains a separate question. The file's header comment describes what each action does, so it should also say that the opener can be told of the choice and that publishing is left to it.

Tests should pin down one callback per outcome. Publish yields only `onPublishSelected`, and close yields `onCloseSelected` after `controlRemoteUser` has been called once with both flags false. The cancel button, a container tap and back each yield exactly one `onMenuCancelled`. A final case without a listener should confirm that all four clickable views still dismiss the dialog and that only close reaches `controlRemoteUser`.

@@ -4,9 +4,12 @@
  * with both flags false, before dismissing. Every other action dismisses the dialog, and so does a
  * tap on the surrounding container. In mix-stream classes the publish button and its divider are
  * hidden. The dialog works on the router view model and media model passed to its constructor.
+ * An optional OnMenuActionListener tells the opener how the menu ended. The dialog publishes
+ * nothing itself, so acting on the publish choice is up to that listener.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,25 @@
 class StudentVideoMenuDialogFragment(private val routerViewModel: RouterViewModel, private val mediaModel: IMediaModel) :
     BaseDialogFragment() {
     private lateinit var mBinding: BjyShowStudentVideoMenuFragmentBinding
+    private var menuActionListener: OnMenuActionListener? = null
+
+    /**
+     * Tells the opener how the menu ended, with the media model the dialog was created for.
+     */
+    interface OnMenuActionListener {
+        /** The publish button was tapped. The dialog does nothing more than report it. */
+        fun onPublishSelected(mediaModel: IMediaModel)
+
+        /** The close button was tapped, and controlRemoteUser has already been called. */
+        fun onCloseSelected(mediaModel: IMediaModel) {}
+
+        /** The menu was left without a choice: cancel button, container tap or back. */
+        fun onMenuCancelled(mediaModel: IMediaModel) {}
+    }
+
+    fun setOnMenuActionListener(listener: OnMenuActionListener?) {
+        menuActionListener = listener
+    }
 
     override fun getLayoutId() = R.layout.bjy_show_student_video_menu_fragment
 
@@ -51,20 +73,34 @@
         }
         mBinding.studentVideoMenuUserNameTv.text = mediaModel.user.name
         mBinding.studentVideoMenuPublishButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith { onPublishSelected(mediaModel) }
         }
         mBinding.studentVideoMenuCloseButton.setOnClickListener {
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
+            finishWith { onCloseSelected(mediaModel) }
         }
         mBinding.studentVideoMenuCancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith { onMenuCancelled(mediaModel) }
         }
-        // Tapping the container also dismisses, which makes its whole area act as a close target.
+        // Tapping the container also dismisses, which makes its whole area act as a cancel target.
         mBinding.studentVideoMenuContainer.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith { onMenuCancelled(mediaModel) }
         }
 
+    }
+
+    // Back cancels the dialog without passing through any of the click listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        menuActionListener?.onMenuCancelled(mediaModel)
+    }
+
+    /**
+     * Dismisses first, so that a listener can open another dialog without stacking it on this one.
+     */
+    private fun finishWith(report: OnMenuActionListener.() -> Unit) {
+        dismissAllowingStateLoss()
+        menuActionListener?.report()
     }
 
     /**
